When a vehicle-list page comes back without a response body or without parameters, the progress bar disappears but the dialog's loading state stays set. The dialog then probably never asks for another page. Every finished request, empty or not, should clear the loading state.

Today the handler hides `binding.progressBar` first, before any check. Only inside the innermost branch, after both `wrappedPackage.getResponse()` and `response.getParameters()` turn out non-null, does it set `sheet.loading = false`. The comment above the hide call already admits this: when the response or its parameters are null, loading is not reset. The dialog probably uses `loading` to avoid firing a second page request while one is in flight. A single empty or malformed reply would then leave the sheet stuck. The bar is gone and nothing is loading, yet no further page can be fetched.

The fix belongs where the bar is hidden. Hiding the bar and clearing `loading` both mean "this request is over", so they should happen together and unconditionally. I clear `fragment.loading` right after `ViewUtils.hide(progressBar)`, drop the now-redundant `sheet.loading = false` inside the success branch, and rewrite the comment, which would otherwise stay false. I considered adding an else branch to each null check instead. That spreads the same reset over three places and makes it easy to miss a path when the handler grows. Doing it once at the top is simpler and matches how the bar is handled.

Paging state is untouched on the empty path. `totalPages`, `currentPage` and `items` are still only updated when a `VehicleOutput` is present, so a failed page 3 leaves `currentPage` at 2 and the next scroll probably retries page 3. The successful path is unchanged, because `loading` ends up false there just as before, only earlier. The order relative to the item update does not matter since this all runs in one callback.

Example: with `page` 2 and a response whose parameters are null, the current code hides the bar and returns with `loading` still true. With the new lines, `loading` is false and `currentPage` keeps its old value. With `page` 1 and a valid output, both versions end with `loading` false and the list replaced. A test should deliver a `WrappedPackage` with a null response and assert that `loading` is false afterwards.

@@ -39,15 +39,15 @@
     @Override
     public final Unit invoke(WrappedPackage wrappedPackage) {
         ProgressBar progressBar = binding.progressBar;
-        // The bar is hidden before any null check, so it also goes away when the response or its
-        // parameters are null; in that case loading is not reset.
+        // The bar is hidden and loading is reset before any null check, so a response without a
+        // VehicleOutput still ends this request and lets the next page be requested.
         ViewUtils.hide(progressBar);
+        fragment.loading = false;
         AyanResponse response = wrappedPackage.getResponse();
         if (response != null) {
             VehicleOutput output = (VehicleOutput) response.getParameters();
             if (output != null) {
                 StationSelectDialog sheet = fragment;
-                sheet.loading = false;
                 // totalPages is computed from the total item count reported by the server, not
                 // from the size of this page.
                 sheet.totalPages = AppUtils.calculatePageCount(output.getTotalItems());
